Every row of the measurement history list prints the same four-character year next to its month-day date, even when dozens of rows in a row fall in the same year. On a long list that column is mostly noise. The list should be able to show the year only on the first row of each run of rows sharing a year and leave it blank on the rows after it. The current look must stay the default, so screens that never ask for the grouped look see every row exactly as they do now.

Today every one of the six row types fills its year cell the same way. It formats the record's timestamp with DateUtils.formatDate using "yyyy-MM-dd", keeps the first four characters when the text is longer than four, and sets that on the holder's yearView. This happens in eight places: once in each creation case (0, 1, the shared 2 to 4 case, and 5) and once in each matching rebind case. None of them looks at any row other than the one being bound, so the year is printed on every row regardless of its neighbours.

The grouped look needs to know one thing the adapter already has: the record one position up. The items list is held as given and read by index in getView, so items.get(position - 1) is available whenever position is above zero. If the year of that record equals the year of the current one, the current row is a continuation of the run and its year cell can be left blank. Position 0 has no row above it and always shows its year.

I want this to be an option that is off by default. The fragment creates the adapter with just a context and a list and switches the layout with setViewType; it does not expect any change in what a row shows. A boolean field that starts false, with a getter and a setter next to getViewType and setViewType, keeps that path identical. Like setViewType, the setter only stores the value; the caller refreshes the list the same way it already has to after switching the view type, and I say so in its Javadoc.

Rather than add the neighbour comparison to each of the eight year blocks, I fold the year logic into two private helpers. One, yearOf, takes a HistoryMeasurement and returns the same four-character text as today: formatDate with "yyyy-MM-dd", cut to four characters when longer, returned unchanged when four or fewer. The comment that explained the cut in the first creation case moves onto this helper, together with the original inline note on the substring. The other, bindYear, takes the year view, the record and the position, computes the year, and decides between the year and an empty text. Each of the eight places then becomes one call, and the rule lives in one spot instead of eight copies that could drift apart.

Comparing the four-character texts rather than, say, calendar fields keeps the comparison exactly in line with what is shown. Two rows count as the same year precisely when they would print the same text, so the blank never hides a year that would have looked different.

An empty text for the repeated year matches how the adapter already treats missing values: the summary row sets a zero score to "" rather than hiding its view. Using setText("") keeps the cell in the layout so the date and time columns stay aligned, and it avoids having to manage visibility in both directions. Because bindYear writes the year view on every call in both outcomes, a recycled row that last showed a blank year is given its year again when it is rebound to the first row of a run, and a row that last showed a year is blanked when it is rebound to a continuation row. That matters because the rebind branch reuses views that still carry the previous record's text.

The rebind branches already look tv_year up again and store it back into the holder before setting it; I leave those lookups in place and only replace the formatting and setText that follow. In the creation branches the lookup also stays where it is, so every holder's yearView is assigned before bindYear reads it. In the first creation case the ymd variable disappears along with its block; nothing later in that case reads it, and time1 is still used for the month-day and hour-minute strings and the log lines.

Take three records dated 2023-12-30, 2023-12-31 and 2024-01-02, in that order. Under the present lines the year cells read "2023", "2023" and "2024". With the option left off, bindYear takes the else path for every row and they still read "2023", "2023" and "2024". With the option on, position 0 shows "2023", position 1 compares "2023" with the "2023" above it and shows "", and position 2 compares "2024" with "2023" and shows "2024".

The grouping is by adjacency in list order, not by year across the whole list. If the caller's list is not ordered by date and holds 2023, 2024, 2023, all three rows show their year, because each differs from the one directly above. That is the honest result for an unsorted list, and the history screen very probably orders its records by date anyway, so runs of one year are contiguous there.

Because the list is stored by reference, the comparison reads the neighbouring record at bind time. If the caller changes the list and refreshes, each row is compared with whatever now sits above it, so the blanks follow the new order without any extra bookkeeping in the adapter. The extra cost is one formatDate call for the previous record when the option is on and the row is not at position 0; when the option is off, the short-circuit on the boolean skips it.

The option applies to all six view types at once, the same way viewType itself applies to the whole list. The hr, bar and kangya layouts all have a tv_year cell handled by these same eight places, so there is no layout that keeps printing repeated years once grouping is turned on. Nothing else in the rows changes: dates, times, scores, labels and the grey bar widths are computed as before.

No caller has to change. The constructor and the view type accessors keep their signatures, getViewTypeCount and getItemViewType are untouched, and the default value of the new field reproduces today's output for every row. The class Javadoc's statement that both paths produce a four-character year remains true, since the year text itself is built the same way; only whether it is displayed now depends on the option.

A test should pin down the default first: with the option off, a list of same-year records shows the year on every row, exactly as now. With it on, it should check that position 0 always shows the year, that a row sharing the year of the row above shows an empty text, that a change of year shows the new year, and that a recycled row moving from a blank position to a run's first position gets its year back. A record whose formatted date is four characters or fewer should still show that text unchanged.

@@ -48,6 +48,11 @@
      * or ylzs, and 5 the bar layout fed by kynl.
      */
     private int viewType;
+    /**
+     * When true, a row whose year matches the row above it leaves its year blank, so the year only
+     * heads the first row of each run. Off by default, which shows the year on every row.
+     */
+    private boolean collapseRepeatedYears;
 
     /**
      * The view type starts at 0, the summary row, until setViewType changes it.
@@ -69,6 +74,45 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isCollapseRepeatedYears() {
+        return collapseRepeatedYears;
+    }
+
+    /**
+     * Turns the grouping of repeated years on or off for every row. Like setViewType it only stores
+     * the value; the caller refreshes the list for rows already shown to pick it up.
+     */
+    public void setCollapseRepeatedYears(boolean collapseRepeatedYears) {
+        this.collapseRepeatedYears = collapseRepeatedYears;
+    }
+
+    /**
+     * Writes the year of record, which sits at position, into yearView. With repeated years
+     * collapsed, a row whose year text equals that of the row above it gets an empty text instead.
+     * The view is written in both cases, so a recycled row never keeps its previous year text.
+     */
+    private void bindYear(TextView yearView, HistoryMeasurement record, int position) {
+        String year = yearOf(record);
+        if (collapseRepeatedYears && position > 0
+                && year.equals(yearOf(items.get(position - 1)))) {
+            yearView.setText("");
+        } else {
+            yearView.setText(year);
+        }
+    }
+
+    /**
+     * The kept part is the year of the record's yyyy-MM-dd text; a result of four characters or
+     * fewer is returned unchanged.
+     */
+    private String yearOf(HistoryMeasurement record) {
+        String ymd = DateUtils.formatDate(record.getDate(), "yyyy-MM-dd");
+        if (ymd.length() > 4) {
+            ymd = ymd.substring(0, 4);// 截取前4位
+        }
+        return ymd;
     }
 
     @Override
@@ -159,13 +203,7 @@
                     holder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
 
-                    String ymd = DateUtils.formatDate(time1, "yyyy-MM-dd");
-                    // The kept part is the year of the yyyy-MM-dd text; a result of four
-                    // characters or fewer is shown unchanged.
-                    if (ymd.length() > 4) {
-                        ymd = ymd.substring(0, 4);// 截取前4位
-                    }
-                    holder.yearView.setText(ymd);
+                    bindYear(holder.yearView, record, position);
 
                     holder.dateView.setText(md + "");
                     holder.timeView.setText(hms + "");
@@ -227,11 +265,7 @@
                     hrholder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
 
-                    String ymd2 = DateUtils.formatDate(time2, "yyyy-MM-dd");
-                    if (ymd2.length() > 4) {
-                        ymd2 = ymd2.substring(0, 4);// 截取前4位
-                    }
-                    hrholder.yearView.setText(ymd2);
+                    bindYear(hrholder.yearView, record, position);
                     hrholder.hrView.setText(record.getHr() + "");
 
                     // levelOf buckets the hr value into a level. Levels 0, 1 and 6 all read as
@@ -299,11 +333,7 @@
                     tiredholder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
 
-                    String ymd3 = DateUtils.formatDate(time3, "yyyy-MM-dd");
-                    if (ymd3.length() > 4) {
-                        ymd3 = ymd3.substring(0, 4);// 截取前4位
-                    }
-                    tiredholder.yearView.setText(ymd3);
+                    bindYear(tiredholder.yearView, record, position);
 
 
                     // The grey image's current params are changed in place and set back, which
@@ -382,11 +412,7 @@
                     kangyaholder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
 
-                    String ymd4 = DateUtils.formatDate(time4, "yyyy-MM-dd");
-                    if (ymd4.length() > 4) {
-                        ymd4 = ymd4.substring(0, 4);// 截取前4位
-                    }
-                    kangyaholder.yearView.setText(ymd4);
+                    bindYear(kangyaholder.yearView, record, position);
 
 
                     Bitmap kybmp = BitmapFactory.decodeResource(context.getResources(),
@@ -433,11 +459,7 @@
                     holder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
 
-                    String ymd = DateUtils.formatDate(time1, "yyyy-MM-dd");
-                    if (ymd.length() > 4) {
-                        ymd = ymd.substring(0, 4);// 截取前4位
-                    }
-                    holder.yearView.setText(ymd);
+                    bindYear(holder.yearView, record, position);
 
                     // Same zero-as-blank rule as when the row was first built.
                     if (record.getTired() == 0) {
@@ -481,11 +503,7 @@
                     hrholder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
 
-                    String ymd2 = DateUtils.formatDate(time2, "yyyy-MM-dd");
-                    if (ymd2.length() > 4) {
-                        ymd2 = ymd2.substring(0, 4);// 截取前4位
-                    }
-                    hrholder.yearView.setText(ymd2);
+                    bindYear(hrholder.yearView, record, position);
                     // Same level mapping as on creation; a level outside 0 to 6 keeps the text and
                     // icon the row showed for its previous record.
                     switch (ScoreLevels.levelOf(record.getHr())) {
@@ -536,11 +554,7 @@
 
                     tiredholder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
-                    String ymd3 = DateUtils.formatDate(time3, "yyyy-MM-dd");
-                    if (ymd3.length() > 4) {
-                        ymd3 = ymd3.substring(0, 4);// 截取前4位
-                    }
-                    tiredholder.yearView.setText(ymd3);
+                    bindYear(tiredholder.yearView, record, position);
 
                     // Decoded again on each rebind, again only for its size.
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -593,11 +607,7 @@
 
                     kangyaholder.yearView = (TextView) convertView
                             .findViewById(R.id.tv_year);
-                    String ymd4 = DateUtils.formatDate(time4, "yyyy-MM-dd");
-                    if (ymd4.length() > 4) {
-                        ymd4 = ymd4.substring(0, 4);// 截取前4位
-                    }
-                    kangyaholder.yearView.setText(ymd4);
+                    bindYear(kangyaholder.yearView, record, position);
 
 
                     Bitmap kybmp = BitmapFactory.decodeResource(context.getResources(),
